This custom parameter reports itself wrongly in two ways. getName returns the unfilled template text "$parameter.Name" instead of the parameter's name, so anything that names the parameter shows a placeholder. The static length() always returns 0, although the encoder writes a fixed-size payload. Both should describe this parameter as it is actually encoded, so names and sizes can be relied on.

Two small accessors at the end of the class are wrong. getName returns the literal "$parameter.Name". That is a template placeholder that was never replaced, not a name. Every instance, whatever its contents, reports that string to anything that asks for the parameter's name. The static length() sets a local Integer to 0, returns it, and is documented as "always 0". Yet encodeBinarySpecific always writes the same three fields: the vendor identifier, the subtype and maxNumberOfLogicalAntennaSupported. decodeBinarySpecific reads the same three at fixed offsets. The payload therefore has a known size, and length() should report it instead of a constant that says nothing.

For getName the fix is to return the class's own name, "MotoLogicalAntenna". It matches the class and the PARAMETER_SUBTYPE it carries. I could derive it from getClass().getSimpleName(), but a subclass would then report a different name for the same parameter type, and a literal is what the method already returns. I keep the literal and only correct its text.

For length() I don't want to hard-code a bit count. That would repeat knowledge the field types already hold. The decoder advances its offset by UnsignedInteger.length() twice and then reads UnsignedShort.length() bits, so length() should add up exactly those three terms. The size then stays in step with the layout in the encoder and decoder, which the class comment says must agree. The method stays static and keeps its Integer return type, so any call site still compiles. The javadoc "@return always 0" becomes false and has to be rewritten to say what the value now counts.

Example: today getName() on any instance, including one decoded from a bit list, gives "$parameter.Name". With the fix it gives "MotoLogicalAntenna". Today MotoLogicalAntenna.length() gives 0. With the fix it gives 2 × UnsignedInteger.length() + UnsignedShort.length(), which is probably 32 + 32 + 16 = 80 bits. That is exactly what encodeBinarySpecific appends when all three fields are set. The value covers only the payload written by this class. Any header added by the surrounding Custom encoding is probably not included, and the new doc comment says so, so the number is not mistaken for a full TLV length.

A test should pin getName() to "MotoLogicalAntenna". It should also check that length() equals the size of encodeBinarySpecific's output for an instance built with the no-argument constructor once maxNumberOfLogicalAntennaSupported is set. That keeps the two from drifting apart if a field is ever added. Encoding and decoding themselves are untouched, so the bits on the wire do not change.

@@ -120,17 +120,23 @@
   
     
     /**
-     * @return always 0
+     * @return the number of bits written by encodeBinarySpecific: the vendor
+     *         identifier, the parameter subtype and maxNumberOfLogicalAntennaSupported,
+     *         without any header added by the surrounding Custom encoding
      */
     public static Integer length() {
         Integer length = 0;
-    
+
+        length += UnsignedInteger.length();
+        length += UnsignedInteger.length();
+        length += UnsignedShort.length();
+
         return length;
     };
 
     public String getName()
     {
-        return "$parameter.Name";
+        return "MotoLogicalAntenna";
     };
 
 };
